The resource tracker can report overall utilization, which lumps busy Local and busy Supplying time together. The only per-state split (idle, busy Local, busy Supplying) is the text inside toString. A caller that wants to know how much time went to supplying other peers versus local work has to parse a string. Add a numeric query for the share of accumulated time spent in one chosen state.

utilization() walks the idle, busy Local and busy Supplying maps and adds up getTotalIdleTime, getTotalBusyLocalTime and getTotalBusySupplyingTime for every ResourceUsageData. It then throws away the split and returns (local + supplying) / total. toString builds exactly the three per-state percentages, but only as labels in a string. So the tracker already holds the information a peer needs to tell local work from supplying work, and it exposes none of it as a number. Of the tracker's accumulated-time statistics, the resource manager currently reads only utilization(). Any policy that wants to weigh supplying against local load has nothing to call.

I want a public method, timeShare(ResourceState), that returns the fraction of the summed closed-interval time spent in the given state. I leave utilization() and toString alone. Rewriting them to share code would touch behaviour that callers depend on, including the NaN result for an empty history, for no gain to this feature. I add a small private helper, sumTotalTimes, placed next to the other private helpers. It gathers the values of all three maps into an ArrayList, which the file already imports, and returns the totals in the order idle, busy Local, busy Supplying. The new method picks one slot with a switch over ResourceState, mirroring the switches used elsewhere in the tracker. An unexpected enum value throws "timeShare(): unsupported state". A null state would otherwise surface as a NullPointerException from the switch, so it gets an explicit GridException, in the same style as the handle checks.

Edge cases follow utilization(). Only intervals already closed by a state change count, and the interval a resource is currently in is ignored. With no closed intervals the division is 0.0 / 0.0. That gives NaN, which fails both range comparisons and is returned rather than rejected. A share below 0 or above 1 can only come from corrupted usage data, and it throws, just as utilization() does. Both methods are synchronized on the tracker, so the sums are taken while no transition can move a handle between maps. The helper copies values only and never hands a live view out.

Take the example from the utilization() javadoc: idle 350, busy Local 400, busy Supplying 250. Today utilization() gives 0.65 and nothing else, and the 0.4 / 0.25 split appears only as text in toString. With the new method, timeShare(IDLE) gives 0.35, timeShare(BUSY_LOCAL) gives 0.4 and timeShare(BUSY_SUPPLYING) gives 0.25. The two busy shares sum to the 0.65 that utilization() still returns. On a tracker whose resources were only just tracked, all totals are 0 and every state yields NaN.

A unit test should track a few handles and cycle them through updateResourceStatusToBusy and updateResourceStatusToIdle. It should check three things: the three shares sum to 1 when there is closed time, the two busy shares sum to utilization(), and a fresh tracker returns NaN. It should also check that a null state throws GridException.

@@ -219,6 +219,37 @@
 	}
 
 	/**
+	 * Share of the accumulated (closed-interval) time of all tracked resources spent in the given
+	 * state; for example idle 350, busy Local 400 and busy Supplying 250 give 0.4 for BUSY_LOCAL.
+	 * As in utilization, a zero total yields NaN rather than an exception.
+	 */
+	public synchronized double timeShare(final ResourceState state) throws GridException {
+	    if (state == null) {
+	        throw new GridException("timeShare(): illegal state");
+	    }
+	    final long[] totals = sumTotalTimes();
+	    final long state_time;
+	    switch (state) {
+	        case IDLE:
+	            state_time = totals[0];
+	            break;
+	        case BUSY_LOCAL:
+	            state_time = totals[1];
+	            break;
+	        case BUSY_SUPPLYING:
+	            state_time = totals[2];
+	            break;
+	        default:
+	            throw new GridException("timeShare(): unsupported state");
+	    }
+	    final double share = (double) state_time / (double) (totals[0] + totals[1] + totals[2]);
+	    if (share < 0 || share > 1) {
+	        throw new GridException("timeShare(): corrupted Resource usage data (share=" + share + ")");
+	    }
+	    return share;
+	}
+
+	/**
 	 * An untracked handle yields a GridException instead of null, and the tracking methods that
 	 * call this rely on that to reject unknown handles before changing anything.
 	 */
@@ -533,6 +564,22 @@
 	}
 	
 	/**
+	 * Sums the accumulated times of every tracked resource, in the order { idle, busy Local, busy Supplying }.
+	 */
+	private synchronized long[] sumTotalTimes() {
+	    final long[] totals = new long[3];
+	    final ArrayList<ResourceUsageData> ruds = new ArrayList<ResourceUsageData>(this.rs_idle.values());
+	    ruds.addAll(this.rs_busy_local.values());
+	    ruds.addAll(this.rs_busy_supplying.values());
+	    for (final ResourceUsageData rud : ruds) {
+	        totals[0] += rud.getTotalIdleTime();
+	        totals[1] += rud.getTotalBusyLocalTime();
+	        totals[2] += rud.getTotalBusySupplyingTime();
+	    }
+	    return totals;
+	}
+	
+	/**
 	 * Reached only through assert statements, so these checks run only when assertions are
 	 * enabled; they compare sizes and counters, not which handles are in which set.
 	 */
